The orientation vote always settles after three frames and reports the most frequent label, even when all three frames disagree. In that case the listener gets whichever label came first, which is little better than a guess. Whoever creates the analyzer should be able to choose how many frames take part in a vote and how many of them must agree. When agreement is too low, nothing should be reported and voting should continue with the most recent frames. Impossible combinations should be rejected at creation. Existing callers that choose nothing must see exactly today's behaviour.

The vote in `processarResultado` is fixed. Once `orientacoes` holds 3 labels, `obterMaisFrequente` picks the label with the highest count, the list is cleared, and the listener receives that label through `onOrientacaoResults`. Nothing in between asks how high the winning count is. Having the most votes is enough, even if that means a single vote.

The gap shows when the model wavers. For the frames A, B, C every label has one vote, and the tie goes to the label seen first, so the listener gets A. The caller cannot tell this from A, A, A, because only the label is delivered. A tie at one vote is not agreement between frames, although agreement is the reason for smoothing over several frames at all.

The same thing happens with `AUSENTE`. Two `AUSENTE` labels in `orientacoes` already produce an early notification, but a single one can also win the ordinary vote. The frames `AUSENTE`, A, B give one vote to each label, and `AUSENTE` was seen first, so the listener is told that the vehicle is absent after one uncertain frame. Requiring two votes removes this case without touching the early rule.

I want two values on the constructor: `framesPorVotacao`, the number of labels that a vote needs, and `minimoVotos`, the number of votes that the winner must have. They belong together, because a minimum only means something relative to the size of the vote. Two of three is a clear majority, while two of seven is weak. With only the minimum adjustable, a caller could not ask for something like four of five.

Both values go after `listener` and have defaults, so a construction that passes only the present arguments still compiles. The camera fragment creates the analyzer, feeds it bitmaps and resets it, and none of those calls has to change. The defaults are 3 frames and 1 vote. With a minimum of 1, any winner qualifies, so A, B, C still emits A and the tie rule still decides, exactly as today.

The other natural home would be `configuracoesUtil`, but that would need new settings outside this class, with their own stored values and defaults. Constructor parameters keep the choice with the code that creates the analyzer. If the application later wants to make these values configurable by the user, the fragment can read the settings and pass them in.

The main design question is what to do when agreement is too low. Clearing the whole list would be simple, but it throws away evidence that is still recent. With 3 frames and a minimum of 2, the frames A, B, C followed by B, B would start again after C and still hold only two labels. If only the oldest label is dropped, the list becomes B, C, the next B makes it B, C, B, and B is emitted on the fourth frame. Because exactly one label leaves, the list is one short of a vote, and every following frame votes again until some label has enough support.

Dropping the oldest label also works well with the early absence rule. After A, B, `AUSENTE` with a minimum of 2, the list keeps B and `AUSENTE`, so another `AUSENTE` on the next frame makes two and is reported at once. Under the present rule the same three frames emit A and clear everything, so that first `AUSENTE` no longer counts towards the pair. The timed check on `ausentes` is separate and needs no change, since `ausentes` is a different list.

To let the vote fail, `obterMaisFrequente` has to return a nullable label. It keeps the same grouping and the same tie order, then compares the winner's count with `minimoVotos` and returns null if the count is lower. Its former fallback for an empty list was `AUSENTE`. That case cannot arise from `processarResultado`, which adds a label before it votes, so null for an empty list changes nothing for the listener. Returning `AUSENTE` for a failed vote would be wrong, because frames that disagree about orientation do not show that the vehicle is gone.

Some combinations can never work. A minimum of 4 votes in a vote of 3 frames would keep the analyzer silent about orientation for ever, except for the early `AUSENTE` notification, and the cause would be hard to find on a device. A frame count of 0 makes no sense either. I check both in an `init` block with `require`, so the mistake surfaces at construction with the offending values in the message. The range from 1 to `framesPorVotacao` includes both ends, so a unanimous vote is allowed.

There is a cost that callers have to accept when they raise the minimum. If the labels keep rotating A, B, C, A, B, C with a minimum of 2 in 3 frames, no vote succeeds and no orientation is reported. I think silence is right there, but a screen that waits for an orientation will wait longer than three frames. A tie can also still win if it reaches the minimum: with 4 frames and 2 votes, A, A, B, B emits A because A came first. A caller who wants a strict majority can ask for 3 of 4. The comments that mention every third frame become false and have to describe the new rule.

Tests should first pin the defaults: A, B, C emits A, A, B, A emits A, and `AUSENTE`, A, B emits `AUSENTE`. With 3 frames and 2 votes, A, B, C must emit nothing and a following B must emit B exactly once, after which the list starts empty. `AUSENTE`, A, B, A must emit only A, while A, B, `AUSENTE`, `AUSENTE` must emit `AUSENTE` on the fourth frame. Finally, construction with 0 frames, with 0 votes, or with 4 votes for 3 frames must throw `IllegalArgumentException`, while 3 votes for 3 frames must be accepted.

@@ -3,7 +3,9 @@
  * labels into smoothed listener notifications. analyze builds the input tensor through
  * dataProcess, runs the session, and keeps only the top-scoring result as a label or AUSENTE.
  * processarResultado adds that label to two lists that persist across calls. orientacoes is
- * flushed on every third frame by majority vote, or earlier once two AUSENTE labels build up.
+ * voted on as soon as it holds framesPorVotacao labels: the most frequent one is emitted if it has
+ * at least minimoVotos votes, otherwise only the oldest label is dropped and the next frame votes
+ * again. Once two AUSENTE labels build up in it, AUSENTE is emitted without waiting for a vote.
  * ausentes is judged only when a timed window elapses, and reset clears both lists and the timer.
  */
 package br.com.welvanix.branovia.sp.ui.activity.cameraVideo
@@ -23,11 +25,31 @@
     private val ortEnvironment: OrtEnvironment,
     private val ortSession: OrtSession,
     private val dataProcess: OrientacaoMobileNetV3DataProcess,
-    private val listener: PartsDetectorAnalyzerListener
+    private val listener: PartsDetectorAnalyzerListener,
+    /**
+     * How many labels take part in each orientation vote.
+     */
+    private val framesPorVotacao: Int = FRAMES_POR_VOTACAO_PADRAO,
+    /**
+     * How many of those labels must agree before an orientation is emitted. With 1 the most
+     * frequent label always wins, even when every frame disagrees.
+     */
+    private val minimoVotos: Int = MINIMO_VOTOS_PADRAO
 ) {
 
+    init {
+        require(framesPorVotacao >= 1) {
+            "framesPorVotacao deve ser pelo menos 1, mas é $framesPorVotacao"
+        }
+        // A minimum above the number of frames could never be reached.
+        require(minimoVotos in 1..framesPorVotacao) {
+            "minimoVotos deve estar entre 1 e $framesPorVotacao, mas é $minimoVotos"
+        }
+    }
+
     /**
-     * Labels since the last orientation notification; every emission clears this list.
+     * Labels still waiting for a vote; every emission clears this list. A vote without enough
+     * agreement drops only the oldest label, so the others count again on the next frame.
      */
     private val orientacoes = arrayListOf<String>()
     /**
@@ -42,6 +64,10 @@
 
     companion object {
         private const val AUSENTE = "AUSENTE"
+
+        // Together these emit the most frequent of every 3 labels, whatever its count.
+        private const val FRAMES_POR_VOTACAO_PADRAO = 3
+        private const val MINIMO_VOTOS_PADRAO = 1
     }
 
     fun analyze(bitmap: Bitmap) {
@@ -75,7 +101,9 @@
 
     /**
      * Acumula os resultados e notifica o listener: AUSENTE quando houver ausências repetidas,
-     * ou a orientação mais frequente a cada 3 análises
+     * ou a orientação mais frequente quando há framesPorVotacao análises acumuladas e ela tem
+     * pelo menos minimoVotos votos. Sem votos suficientes, nada é notificado e apenas a análise
+     * mais antiga é descartada
      */
     private fun processarResultado(orientacao: String) {
         orientacoes.add(orientacao)
@@ -103,12 +131,17 @@
             return
         }
 
-        // For example, [A, B, A] emits A.
-        if (orientacoes.size >= 3) {
-            val mais = obterMaisFrequente(orientacoes)
-            orientacoes.clear()
-            listener.onOrientacaoResults(orientacao = mais)
+        if (orientacoes.size < framesPorVotacao) return
+
+        // For example, with 3 frames and a minimum of 2 votes, [A, B, A] emits A, while [A, B, C]
+        // emits nothing and becomes [B, C].
+        val mais = obterMaisFrequente(orientacoes)
+        if (mais == null) {
+            orientacoes.removeAt(0)
+            return
         }
+        orientacoes.clear()
+        listener.onOrientacaoResults(orientacao = mais)
     }
 
     /**
@@ -152,16 +185,15 @@
     }
 
     /**
-     * Do array informado, retorna o mais frequente.
+     * Do array informado, retorna o mais frequente, ou null se ele não atingir minimoVotos.
      */
-    private fun obterMaisFrequente(lista: ArrayList<String>): String {
+    private fun obterMaisFrequente(lista: ArrayList<String>): String? {
         // Ties go to the label seen first, since eachCount keeps first-seen order.
-        if (lista.isEmpty()) return AUSENTE
-        return lista
+        val vencedor = lista
             .groupingBy { it }
             .eachCount()
-            .maxByOrNull { it.value }
-            ?.key ?: AUSENTE
+            .maxByOrNull { it.value } ?: return null
+        return if (vencedor.value >= minimoVotos) vencedor.key else null
     }
 
 }
